On days with several durations, the summary card hides them behind an icon, and tapping it opens a popup that lists bare values such as "2h" and "1h". Nothing in the popup says which day it belongs to or what the values add up to, and it may cover the card that would tell the reader.

The popup should open with a line giving the day's date and its total, set apart from the durations so it can't be mistaken for one. If the day has no total, the date alone is enough. The cards themselves must look as they do now.

The popup is built from the icon alone. The binding code collects the values of the "durations" object into a list and puts that list on the icon as its tag. The click listener passes the icon to showMulDurPopup, which casts the tag back to an ArrayList of strings and adds one menu entry per value. The date and the total are set on their own text views and never reach the popup, which is why it cannot say what day it describes.

That matters because the cards are a list of days that look much alike, and a popup is drawn over that list. Once it is open, the reader sees a few values with no context, and the date that would explain them may be underneath. The figure those values should account for, the day's total, is missing as well, so checking one against the other means closing the popup and remembering what it contained.

The obvious small fix is to make the tag carry more, for instance by placing the date and total at the front of the list. I don't want that. The same list decides between text and icon through its size, and its first element is the text shown for a single duration, so mixing other strings into it would disturb both. A second tag would avoid this, but it would add another unchecked cast to the one already there.

Reading the text back from mDate and mTime at the moment of the tap is another possibility. It is short, but it makes the popup depend on what the views display. When the total is absent, mTime holds the na string, and the popup could not tell that apart from a real value without comparing texts. I would rather keep the facts about the day separate from the way the card words them.

So I read each item into a small value object, DaySummary, holding the date, the total and the durations. The binding code fills the card from it and leaves it on the holder as mDay, and the click listener hands that object to showMulDurPopup. The card and its popup then work from the same data, and the tag together with its cast is no longer needed.

The JSON reading moves into DaySummary with its present tolerance intact. A missing "total" still prints the stack trace, but the result is now a null total, and the binding code turns that into the na text. A missing "durations" object still prints its trace and leaves an empty list. A single value that cannot be read is still skipped while the rest are kept, and the values stay in the order in which the object's keys are iterated.

The wording of the new first line belongs to DaySummary too, in heading. It gives the date followed by the total in parentheses. I choose parentheses over a word like "Total" because a word would need a translated string resource, and the date with a figure beside it repeats what the card already shows. When the total is null or an empty string, heading returns only the date, so there are never empty brackets and the na text does not appear in the popup.

That line has to be distinguishable from a duration. A popup menu has no separate title area that I can rely on here, so I add it as the first entry and disable it. A disabled entry is normally drawn dimmed and does not respond to a tap. The durations follow as ordinary entries, added in the same way as today, and they still do nothing beyond closing the popup when tapped.

Take a day dated "2024-01-05" with total "3h" and durations {"a":"2h","b":"1h"}. At present the card shows the date, "3h" and the icon, and the popup has two entries, "2h" and "1h". With the new code the card shows the same things, and the popup has three entries: a disabled "2024-01-05 (3h)", then "2h", then "1h".

Now take the same day without a "total". The card shows the na string for the time today and continues to do so, because the null total is replaced with naText at that point. The popup starts with "2024-01-05" and then lists the two durations. If that day has only {"a":"2h"}, the list has one element, the size check fails, and the card shows "2h" as text with the icon hidden, so there is no popup to open.

Recycling needs some care, since a holder serves many days in turn. The tag is only written in the branch that shows the icon, so a holder that moves on to a single-duration day keeps an old list, harmless only because the icon is hidden. I assign mDay on every bind, before the branch, so whatever the holder displays and whatever a tap would open always concern the same day. The listener reads the field when the tap happens, not when the holder is created.

The dates are still taken by position from the separate list, and a list that is too short fails at that lookup just as it does now. I leave that alone because it concerns how the two lists are supplied, not what the popup says. TimesheetSummaryItemDetailsActivity builds the adapter with its item list, its dates list and a null click listener, and nothing about that call has to change. Code elsewhere that reads the icon's tag would be affected, though that is unlikely, as the tag exists to serve this popup.

The comments have to follow. The description at the top of the class speaks of an icon whose tag holds the list, and the one on showMulDurPopup speaks of tagged durations; both would be wrong otherwise. The remark about the cast goes away together with the cast.

DaySummary also makes the behaviour easy to pin down, since from needs only a JSONObject and a date, with no views. A test should check that the heading is "2024-01-05 (3h)" with a total and the bare date when the total is absent or empty, and that durations keep their order and are empty when the object is missing. On the view side, it is worth checking that the first popup entry is disabled and the others are not, and that a holder bound to one day and then another opens the popup for the second.

@@ -1,9 +1,9 @@
 /*
  * Shows one card per day of an employee's timesheet summary, pairing each JSON item with the date
- * string at the same index in a separate list. onBindViewHolder reads the day's "total" and
- * collects every value of its "durations" object. A single value is shown as text, while several
- * values are hidden behind an icon whose tag holds the list. Tapping that icon opens
- * showMulDurPopup to list them.
+ * string at the same index in a separate list. Each item is first read into a DaySummary, which
+ * holds the date, the day's "total" and every value of its "durations" object. A single value is
+ * shown as text, while several values are hidden behind an icon. Tapping that icon opens
+ * showMulDurPopup, which names the day and its total and then lists the values.
  */
 package calnonex.android.act_timesheet.adapters;
 
@@ -44,6 +44,70 @@
 
     private int green_color,red_color,blue_color;
 
+    /**
+     * What one card shows, read from the day's JSON item. The popup works from the same object, so
+     * it always describes the day on the card that was tapped.
+     */
+    static class DaySummary {
+
+        final String date;
+        /** Null when the item has no "total". */
+        final String total;
+        /** In the key order of the "durations" object; empty when that is missing or empty. */
+        final List<String> durations;
+
+        private DaySummary(String date, String total, List<String> durations) {
+            this.date = date;
+            this.total = total;
+            this.durations = durations;
+        }
+
+        static DaySummary from(JSONObject item, String date) {
+            return new DaySummary(date, readTotal(item), readDurations(item));
+        }
+
+        private static String readTotal(JSONObject item) {
+            try {
+                return item.getString("total");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static List<String> readDurations(JSONObject item) {
+            List<String> durations = new ArrayList<>();
+            try {
+                JSONObject duObj = item.getJSONObject("durations");
+                Iterator<String> keys = duObj.keys();
+
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // A value that cannot be read is skipped; the others are still listed.
+                    try {
+                        durations.add(duObj.getString(key));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return durations;
+        }
+
+        /**
+         * Example: date "2024-01-05" with total "3h" gives "2024-01-05 (3h)". Without a total it
+         * is the date alone.
+         */
+        String heading() {
+            if (total == null || total.isEmpty()) {
+                return date;
+            }
+            return date + " (" + total + ")";
+        }
+    }
+
     static class UserViewHolder extends AbstractRecyclerViewHolder
             implements View.OnClickListener{
 
@@ -51,6 +115,8 @@
         ImageView mMultiDur;
         LinearLayout mTimeDurationLay;
         CardView mMainLayout;
+        /** The day last bound to this card; the popup describes this one. */
+        DaySummary mDay;
 
         public UserViewHolder(View view, ClickListenerInterface.ClickListener click) {
             super(view, click);
@@ -65,7 +131,7 @@
             mMultiDur.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showMulDurPopup(v);
+                    showMulDurPopup(v, mDay);
                 }
             });
 
@@ -127,57 +193,26 @@
 
             String naText=context.getResources().getString(R.string.na);
 
-            h.mDate.setText(dates.get(position));
-
-            // A missing "total" prints the stack trace and shows the na string, rather than
-            // leaving a recycled card's old text.
-            try {
-                h.mTime.setText(item.getString("total"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                h.mTime.setText(context.getString(R.string.na));
-            }
-
+            // Set on every bind, so a recycled holder never keeps the day it showed before.
+            DaySummary day = DaySummary.from(item, dates.get(position));
+            h.mDay = day;
+
+            h.mDate.setText(day.date);
+            h.mTime.setText(day.total == null ? naText : day.total);
 
             // Example: "durations" {"a":"2h","b":"1h"} gives a two-item list and shows the icon.
             // {"a":"2h"} shows "2h" as text. A missing or empty object leaves the list empty, and
             // the na text is shown.
-            List<String> duArray = new ArrayList<>();
-            try {
-                JSONObject duObj = item.getJSONObject("durations");
-
-                Iterator<String> keys = duObj.keys();
-
-                while (keys.hasNext()) {
-
-                    String currentDynamicKey = keys.next();
-                    String currentDynamicValue = null;
-                    try {
-                        currentDynamicValue = duObj.getString(currentDynamicKey);
-                        duArray.add(currentDynamicValue);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
 
             // Both branches set the visibility of both views, since a recycled holder may still
             // show the other layout.
-            if (duArray.size() > 1) {
+            if (day.durations.size() > 1) {
                 h.mDuration.setVisibility(View.GONE);
                 h.mMultiDur.setVisibility(View.VISIBLE);
-                // The tag is an ArrayList, which matches the cast in showMulDurPopup. It is set
-                // only in this branch, the one where the icon is visible.
-                h.mMultiDur.setTag(duArray);
             } else {
                 h.mDuration.setVisibility(View.VISIBLE);
                 h.mMultiDur.setVisibility(View.GONE);
-                h.mDuration.setText(duArray.isEmpty() ? naText : duArray.get(0));
+                h.mDuration.setText(day.durations.isEmpty() ? naText : day.durations.get(0));
             }
 
             h.position = position;
@@ -189,19 +224,19 @@
 
 
     /**
-     * Adds one plain menu entry per tagged duration, in list order. No item-click listener is set,
-     * so the popup only displays the values.
+     * Opens with the day's heading, then adds one plain menu entry per duration, in list order. No
+     * item-click listener is set, so the popup only displays the values.
      */
-    private static void showMulDurPopup(View v) {
+    private static void showMulDurPopup(View v, DaySummary day) {
 
         PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
 
-        // The cast relies on the tag set in onBindViewHolder; the icon is visible only when that
-        // tag was set.
-        ArrayList<String> tagList = (ArrayList<String>)v.getTag();
-        for (int i = 0; i < tagList.size(); i++){
-
-            popupMenu.getMenu().add(tagList.get(i));
+        // The heading is disabled, so it cannot be mistaken for one of the durations.
+        popupMenu.getMenu().add(day.heading()).setEnabled(false);
+
+        for (int i = 0; i < day.durations.size(); i++){
+
+            popupMenu.getMenu().add(day.durations.get(i));
 
         }
 
